The community screens are tested page by page, but only the start of each new page is checked. On the home and board lists only the first post of page 2 is compared with the backend. The chat checks only its oldest message. No test scrolls or pulls again once the last page is in. A list that repeats a page, skips a row, or keeps loading after the end would still pass. The tests should pin down that pages join with no gaps or repeats and that a finished list stays finished, including when the last page is exactly full.

The paging checks in these tests all follow the same pattern. They trigger a load, wait for a position to fill, then look at that one row. In the home test the list is awaited until `getItemAtPosition(6) != null`, and only position 6 is compared with `page2.getJSONObject(0)`. The board test does the same for its all tab and its best tab. The replies list under my messages waits for position 5 and stops there. The chat waits for seven rows after a pull and then looks only at row 0, "m0".

So the tests prove that page 2 starts in the right place. They do not prove that the rest of page 2 matches the backend. They do not prove that page 1 is intact, or that nothing appears twice where the pages meet. A loader that appends page 1 a second time after the real page 2 would pass every current check. So would a loader that drops the last row of a page.

The other half of the gap is the end of a list. The my-posts test seeds 11 posts and awaits `mine.adapter.getCount() == 11`. After that it never scrolls again, so a screen that keeps asking for page 3 and appends it a second time is never caught. The same holds for the favourites list with 3 entries, for the six replies, and for the chat after its one pull. None of the tests seeds a count that is an exact multiple of the page size. That is the case where a list cannot tell from the last page's length that it is finished. It must ask for the next page and handle an empty answer.

I want one rule across all these screens. Every loaded row should match the backend's pages in order, no row should repeat, and once the last page is in, another scroll or pull adds nothing. I keep every existing assertion and put the stronger checks next to them. The existing first-row checks still document where a page starts.

For list-shaped checks I add a few small helpers at the bottom of the class, next to `text` and `tab`. `ids` turns a backend page into its ids. `postIds` reads the ids of a range of list positions, casting to `PostInfo` as the home and board tests already do. `assertDistinct` compares a list of ids with its set. `assertMessages` checks that chat rows 0 to count - 1 read "m0", "m1" and so on.

The end-of-list helper needs more care. I could compare `list.getCount()` before and after a scroll, but these lists carry a header and a loading footer. The home test awaits `1 + 5 + 1` for exactly that reason. The footer probably goes away once the list knows it is finished, so the raw count could drop by one for a correct list. Instead I count the positions whose item is not null. The home test already relies on the footer's item being null when it awaits position 6, and the header added with its view probably holds no item either.

`assertNoMorePages` scrolls to the end with `ForumKit.scrollToEnd`, drains the queue with `awaitCommands` and `idle`, and asserts that the number of items has not changed. A plain `await` for "nothing happened" would be true at once and prove nothing, so the helper has to wait for the loads first.

Where a screen exposes its adapter, I read ids through it. This is what the current tests do with `mine.adapter.getList().get(0).getId()` and `favs.favAdapter.getList()`. I do not cast those rows to `PostInfo`, because nothing in the test says that is their type. On my posts, after the third page, I assert that a further scroll adds nothing, that the count is still 11, and that all 11 ids are distinct. After the two deletions I keep the existing size check against the backend. I also compare the eight remaining ids in order with pages 1 and 2 of `bbs/myposts`, so the rows left are the right ones and not just the right number.

On the home screen, `hot` is page 1 as the backend returns it and `page2` is page 2. The list must show `ids(hot)` at positions 1 to `hot.size()`, and `ids(page2)` from position 6 on. The whole run from 1 must also be distinct. On the board I keep the `page2` string that the await uses and take it from the whole `bbs/postslist` page. Then I compare that page and check distinctness the same way. The best tab gets the same treatment against `elite`.

For the replies I collect the six rids through `ReplyMe.getRid()`, assert they are distinct, and scroll once more. In the chat I assert all seven rows in order, then pull a second time, drain, and expect the count to stay 7 with the same order. The later part of that test counts on position 8 being the picture after seven messages and "hello". A second pull that adds nothing leaves that arithmetic unchanged.

For the full-last-page case I add three tests. A fresh login on my posts seeds exactly 5 posts. The list shows 5, the title reads "My posts(5)", and the ids match backend page 1. Two further scrolls must leave 5 distinct ids. The first scroll asks for page 2 and gets nothing. The second checks that this empty answer does not start page 1 over.

The favourites test does the same with 5 collected posts by a fresh author. That is a full page if favourites use pages of 5 like the other lists; it still has to be checked. If they page more widely, the test still holds, with one page and nothing after it. The chat test seeds 5 messages and pulls twice, and each time expects the same five rows "m0" to "m4".

Take the chat as an example. Seven messages give 5 rows, then 7 after a pull, with row 0 "m0". Today nothing else is checked, so a second pull that brought back the older two again would go unseen, with 9 rows. Under the new checks the second pull must leave 7 rows reading "m0" to "m6". On my posts with exactly 5 posts, the present suite has no case at all. Under the new test, a screen that treats the empty page 2 as "load page 1 again" would rise to 10 items and fail the count check.

The backend is shared, which constrains which screens can be checked for an end. The home and board lists hold everyone's posts and never end in a test. For them I check only joins and order, taken from the backend's own pages as the existing asserts do. I check end-of-list only where a fresh login or fresh author makes the whole set known.

The new code needs `ArrayList`, `HashSet` and `List` from `java.util`. Everything else it calls is already used in the file in the same way: `ForumKit` calls, `TestHost.await`, `awaitCommands` and `idle`, `getItemAtPosition`, and the adapters' `getList`. No existing assertion is loosened or dropped.

@@ -48,6 +48,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -87,6 +90,11 @@
 		// is page 2's first post.
 		await(() -> list.getItemAtPosition(6) != null);
 		assertEquals(page2.getJSONObject(0).getString("id"), ((PostInfo) list.getItemAtPosition(6)).getId());
+		// Every row of both pages is the backend's, in its order, and no post shows twice where
+		// the pages meet.
+		assertEquals(ids(hot), postIds(list, 1, 1 + hot.size()));
+		assertEquals(ids(page2), postIds(list, 6, 6 + page2.size()));
+		assertDistinct(postIds(list, 1, 6 + page2.size()));
 
 		// Row 0 is the header, so row 1 is the first post.
 		ForumKit.tapRow(list, 1);
@@ -137,8 +145,12 @@
 		// The moderator's post heads the top list.
 		assertEquals(top, ((PostInfo) ((ListView) all.findViewById(R.id.lv_topList)).getItemAtPosition(0)).getId());
 		ForumKit.scrollToEnd(list);
-		String page2 = ForumKit.data("bbs/postslist", "bid", "3", "page", "2").getJSONObject(0).getString("id");
+		JSONArray boardPage2 = ForumKit.data("bbs/postslist", "bid", "3", "page", "2");
+		String page2 = boardPage2.getJSONObject(0).getString("id");
 		await(() -> list.getItemAtPosition(6) != null && page2.equals(((PostInfo) list.getItemAtPosition(6)).getId()));
+		// The whole of page 2 follows page 1, and no post shows twice.
+		assertEquals(ids(boardPage2), postIds(list, 6, 6 + boardPage2.size()));
+		assertDistinct(postIds(list, 1, 6 + boardPage2.size()));
 
 		// The header's right button writes a new post in this board.
 		board.headerRightText.performClick();
@@ -162,6 +174,8 @@
 		ForumKit.scrollToEnd(best);
 		await(() -> best.getItemAtPosition(6) != null);
 		assertEquals(elite.getJSONObject(0).getString("id"), ((PostInfo) best.getItemAtPosition(6)).getId());
+		assertEquals(ids(elite), postIds(best, 6, 6 + elite.size()));
+		assertDistinct(postIds(best, 1, 6 + elite.size()));
 
 		// Logged out, the same button opens the login screen.
 		AppConfig.getInstance().setToken("");
@@ -308,6 +322,12 @@
 		ForumKit.scrollToEnd(list); // a third page too
 		await(() -> mine.adapter.getCount() == 11);
 		assertEquals("My posts(11)", mine.headerTitleText.getText().toString());
+		// Page 3 was the last: another scroll to the end loads nothing, and no post shows twice.
+		assertNoMorePages(list);
+		assertEquals(11, mine.adapter.getCount());
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < 11; i++) shown.add(mine.adapter.getList().get(i).getId());
+		assertDistinct(shown);
 
 		String first = mine.adapter.getList().get(0).getId();
 		ForumKit.swipeAndTapMenu(list, 0);
@@ -323,9 +343,38 @@
 		await(() -> mine.adapter.getCount() == 8);
 		// The backend agrees: 5 on page 1 plus 3 on page 2.
 		assertEquals(8, ForumKit.data("bbs/myposts", "page", "2", "token", token).size() + 5);
+		// The rows left are the backend's two pages, in their order.
+		List<String> left = ids(ForumKit.data("bbs/myposts", "page", "1", "token", token));
+		left.addAll(ids(ForumKit.data("bbs/myposts", "page", "2", "token", token)));
+		List<String> kept = new ArrayList<>();
+		for (int i = 0; i < 8; i++) kept.add(mine.adapter.getList().get(i).getId());
+		assertEquals(left, kept);
 		ForumKit.tapRow(list, 0);
 		// A tap on a row is expected to open that post.
 		assertEquals(mine.adapter.getList().get(0).getId(), ForumKit.next(mine).getStringExtra("id"));
+	}
+
+	@Test
+	public void c5MyPostsStopAfterAFullLastPage() {
+		ForumKit.login();
+		String token = AppConfig.getInstance().getToken();
+		// Exactly one page of 5: only asking for page 2 tells the list that nothing follows.
+		for (int i = 0; i < 5; i++) ForumKit.post(token, "1", "Full " + i, "text");
+		MyPostActivity mine = Robolectric.buildActivity(MyPostActivity.class).setup().get();
+		ForumKit.instant(mine.getWindow().getDecorView());
+		ListView list = mine.findViewById(R.id.lv_my_post);
+		await(() -> mine.adapter.getCount() == 5);
+		assertEquals("My posts(5)", mine.headerTitleText.getText().toString());
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < 5; i++) shown.add(mine.adapter.getList().get(i).getId());
+		assertEquals(ids(ForumKit.data("bbs/myposts", "page", "1", "token", token)), shown);
+		// The empty page 2 adds nothing, and asking again does not bring page 1 back.
+		assertNoMorePages(list);
+		assertNoMorePages(list);
+		assertEquals(5, mine.adapter.getCount());
+		shown.clear();
+		for (int i = 0; i < 5; i++) shown.add(mine.adapter.getList().get(i).getId());
+		assertDistinct(shown);
 	}
 
 	@Test
@@ -338,6 +387,9 @@
 		ListView list = favs.findViewById(R.id.lv_my_post);
 		await(() -> favs.favAdapter.getCount() == 3);
 		assertEquals("My favourites(3)", favs.headerTitleText.getText().toString());
+		// Three favourites fit one page: a scroll to the end adds nothing.
+		assertNoMorePages(list);
+		assertEquals(3, favs.favAdapter.getCount());
 		ForumKit.swipeAndTapMenu(list, 0);
 		await(() -> favs.favAdapter.getCount() == 2);
 		favs.headerRightText.performClick(); // selection mode
@@ -354,6 +406,24 @@
 	}
 
 	@Test
+	public void c6MyFavouritesStopAfterAFullLastPage() {
+		ForumKit.login();
+		String token = AppConfig.getInstance().getToken(), author = ForumKit.token("a" + System.nanoTime());
+		// Five favourites fill a page of 5 exactly, so only an empty next page can end the list.
+		for (int i = 0; i < 5; i++) ForumKit.get("bbs/addcollect", "fid", ForumKit.post(author, "1", "Full " + i, "text"), "token", token);
+		MyFavActivity favs = Robolectric.buildActivity(MyFavActivity.class).setup().get();
+		ListView list = favs.findViewById(R.id.lv_my_post);
+		await(() -> favs.favAdapter.getCount() == 5);
+		assertEquals("My favourites(5)", favs.headerTitleText.getText().toString());
+		assertNoMorePages(list);
+		assertNoMorePages(list);
+		assertEquals(5, favs.favAdapter.getCount());
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < 5; i++) shown.add(favs.favAdapter.getList().get(i).getId());
+		assertDistinct(shown);
+	}
+
+	@Test
 	public void c7MyMessagesShowRepliesAndNoticesAndOpenThem() {
 		ForumKit.login();
 		String id = ForumKit.post(AppConfig.getInstance().getToken(), "1", "Talk", "text"), other = ForumKit.token("o" + System.nanoTime());
@@ -364,6 +434,11 @@
 		await(() -> replies.getAdapter().getCount() == 5 + 1); // a page, the footer
 		ForumKit.scrollToEnd(replies);
 		await(() -> replies.getItemAtPosition(5) != null);
+		// The sixth reply ends the list: every reply shows once, and a further scroll adds nothing.
+		List<String> rids = new ArrayList<>();
+		for (int i = 0; i < 6; i++) rids.add(((ReplyMe) replies.getItemAtPosition(i)).getRid());
+		assertDistinct(rids);
+		assertNoMorePages(replies);
 		ForumKit.tapRow(replies, 0);
 		Intent open = ForumKit.next(news);
 		assertEquals(PostDetailsActivity.class.getName(), open.getComponent().getClassName());
@@ -413,6 +488,14 @@
 		ForumKit.pull(chat.findViewById(R.id.ptr_refresh)); // the older page goes on top
 		await(() -> list.getCount() == 7);
 		assertEquals("m0", ((FeedbackMessage) list.getItemAtPosition(0)).getContentList().get(0).getData());
+		// The older page sits above the newer in order, and a second pull, with nothing older
+		// left, changes nothing.
+		assertMessages(list, 7);
+		ForumKit.pull(chat.findViewById(R.id.ptr_refresh));
+		awaitCommands();
+		idle();
+		assertEquals(7, list.getCount());
+		assertMessages(list, 7);
 
 		chat.findViewById(R.id.btn_send).performClick();
 		// An empty message is refused.
@@ -438,6 +521,67 @@
 		assertTrue(sent.isSendSuccess());
 	}
 
+	@Test
+	public void c9FeedbackChatStopsPullingAtTheOldestMessage() {
+		ForumKit.login();
+		String token = AppConfig.getInstance().getToken();
+		// Exactly one page of 5: a pull finds nothing older and must leave the chat as it is.
+		for (int i = 0; i < 5; i++) ForumKit.get("bbs/addmessage", "content", "m" + i, "token", token);
+		MyChatActivity chat = Robolectric.buildActivity(MyChatActivity.class, new Intent().putExtra("avatar", "")).setup().get();
+		ForumKit.instant(chat.getWindow().getDecorView());
+		ListView list = chat.findViewById(R.id.lv_chat);
+		await(() -> list.getCount() == 5);
+		assertMessages(list, 5);
+		for (int pull = 0; pull < 2; pull++) {
+			ForumKit.pull(chat.findViewById(R.id.ptr_refresh));
+			awaitCommands();
+			idle();
+			assertEquals(5, list.getCount());
+			assertMessages(list, 5);
+		}
+	}
+
+	/** The ids of the posts the list shows from position from up to, not including, to. */
+	private static List<String> postIds(ListView list, int from, int to) {
+		List<String> ids = new ArrayList<>();
+		for (int i = from; i < to; i++) ids.add(((PostInfo) list.getItemAtPosition(i)).getId());
+		return ids;
+	}
+
+	/** The ids of a page as the backend returns it, in its order. */
+	private static List<String> ids(JSONArray page) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < page.size(); i++) ids.add(page.getJSONObject(i).getString("id"));
+		return ids;
+	}
+
+	private static void assertDistinct(List<String> ids) {
+		assertEquals("shown twice: " + ids, new HashSet<>(ids).size(), ids.size());
+	}
+
+	/** How many rows hold an item; the header and the loading footer hold none. */
+	private static int items(ListView list) {
+		int n = 0;
+		for (int i = 0; i < list.getCount(); i++) if (list.getItemAtPosition(i) != null) n++;
+		return n;
+	}
+
+	/** Scrolls to the end once more and lets every load settle; with the last page in, nothing is added. */
+	private static void assertNoMorePages(ListView list) {
+		int before = items(list);
+		ForumKit.scrollToEnd(list);
+		awaitCommands();
+		idle();
+		assertEquals(before, items(list));
+	}
+
+	/** Rows 0 to count - 1 are the seeded messages "m0", "m1" and on, oldest first. */
+	private static void assertMessages(ListView list, int count) {
+		for (int i = 0; i < count; i++) {
+			assertEquals("m" + i, ((FeedbackMessage) list.getItemAtPosition(i)).getContentList().get(0).getData());
+		}
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
